A record listener only ever hears about the encoded stream if it is attached before the encoder's first SPS/PPS arrives. If it is set later, or replaced mid-stream, it gets no format and either no frames at all or frames it cannot decode. Also, only the frame with pts 0 is flagged as a key frame, so later IDR frames look like ordinary frames.

A listener attached after the stream has started should get the current format straight away. It should then get frames starting at the next real key frame. Every IDR frame should carry the key-frame flag.

Today the format is delivered in two places, `onSpsPps` and `parseMediaFormat`. `onSpsPps` delivers it only while `mSetMediaData` is false and `mListener` is non-null. The SPS and PPS bytes are wrapped into a `MediaFormat` and then discarded if no listener is present. `setRecorderListener` only assigns the field. So if the caller sets its listener after the native encoder has already emitted SPS/PPS, nothing reaches it. It waits for another SPS/PPS callback that the encoder may never send, and until then `onH264Data` drops every frame because `mSetMediaData` is still false.

The opposite case is also wrong. If the format went to listener A and the caller then swaps in listener B, `mSetMediaData` is already true. B starts receiving `onMediaData` calls at whatever frame happens to be next. B has never seen an `onMediaFormat` call, and it is probably in the middle of a GOP.

The third part is the key-frame flag. `addMediaData` sets `BUFFER_FLAG_KEY_FRAME` only when `pts == 0`, so exactly one frame per session is marked as a sync point. For a listener joining mid-stream, "wait for a key frame" could never be satisfied under that rule. A muxer fed by the original listener would also see a single sync sample for the whole recording. A mid-stream join therefore needs real key-frame detection, so fixing the flag belongs to the same feature.

My plan is to remember the SPS and PPS arrays whenever `onSpsPps` runs without having delivered yet, in new fields `mSps` and `mPps`. When `setRecorderListener` receives a different, non-null listener and a pair is stored, it hands that listener a format at once. It then sets `mSetMediaData` and raises a new `mWaitKeyFrame` flag. `onH264Data` drops frames while that flag is up and clears it on the first key frame. The normal path is unchanged: a listener set before the first SPS/PPS gets the format from `onSpsPps` with `mWaitKeyFrame` false. Its first frame goes through as before.

I considered caching the built `MediaFormat` object itself, but two listeners would then share the same wrapped `ByteBuffer`s for csd-0 and csd-1. If the first consumer reads or moves the buffer position, the second sees a changed buffer. Keeping the byte arrays and building through a small `createMediaFormat` helper avoids that, because each call wraps the arrays anew. The helper also takes over the inline construction from `onSpsPps`, so both paths use the same width/height and csd keys. The arrays are probably freshly allocated by the native side for each callback, so holding references should be safe.

For key-frame detection, `parseMediaFormat` already assumes Annex B start codes in the encoder's data, so the frames are probably in that form too. The new `isKeyFrame` scans for `00 00 01`. A four-byte `00 00 00 01` contains that pattern one byte later, so one check covers both. It tests the following NAL header with `& 0x1F` against an IDR type of 5. The bound `i + 3 < h264.length` guarantees the header byte exists. After a match I skip ahead so the loop's increment lands on the header byte rather than rescanning the start code. `pts == 0` still counts as a key frame, so the first frame keeps the flag it has today even if the bitstream check would miss it.

Two examples. A frame with pts 40 whose bytes begin `00 00 00 01 65` currently gets `info.flags = 0`. Under the new lines the header 0x65 masks to 5, so it gets `BUFFER_FLAG_KEY_FRAME`. A frame with pts 80 beginning `00 00 00 01 41` masks to 1 and gets flags 0 both before and after. If that second frame arrives right after a late listener was given the replayed format, it is dropped, because `mWaitKeyFrame` is still true. The next `65` frame goes through and clears the wait.

`addMediaData` now takes the already computed boolean instead of `pts`. It is private, so no caller outside is affected, and the scan runs once per frame rather than twice. Its comment about pts 0 has to be reworded to describe the new rule. The `onSpsPps` comment about a later SPS/PPS being "tried again" changes too: it now replaces the stored pair. The doc on `mSetMediaData` still holds, since it still only becomes true once a listener actually got a format.

State has to be cleared where a session ends or restarts. `init` already resets `mSetMediaData` so each session sends a format for its own size. It must also clear `mSps`, `mPps` and `mWaitKeyFrame`, or a listener set right after a re-init would get the previous session's parameter sets with the new width and height. `unInit` clears the stored pair as well, so setting a listener on a stopped encoder replays nothing stale.

Edge cases in `setRecorderListener`. Passing the same listener again is a no-op; comparing with `!=` prevents a duplicate format event and a needless wait. Passing null just stores null, exactly as today. Frames then die in `addMediaData`'s null check, and a later non-null listener gets the replay. Setting a listener before any SPS/PPS finds `mSps` null and behaves as today. The existing fields are not synchronized between the encoder callback thread and the caller, and I am not changing that here. The new fields follow the same pattern.

What callers notice: a listener set late or swapped in now receives `onMediaFormat` from within `setRecorderListener`, followed by frames starting at an IDR. IDR frames after the first now carry `BUFFER_FLAG_KEY_FRAME`. Nothing else in the `BufferInfo` changes: offset 0, full-length size and track 0 stay as they are.

A test should pin down these cases. A listener set after `onSpsPps` receives exactly one format with the stored csd buffers. Frames before the next IDR are withheld from it, and the IDR and everything after are delivered. Re-setting the same listener produces no second format. A non-first frame starting with NAL type 5 gets the key flag, and one with type 1 does not. After `init` and `unInit`, no stale format is replayed.

@@ -34,26 +34,66 @@
 	 */
 	private boolean mStartRecordVideo=false, mHasStartRecordVideo=false, mSetMediaData;
 	private int mVideoWidth = 0, mVideoHeight = 0;
+	/**
+	 * The last SPS and PPS seen since init, kept so a listener set later can still be given the
+	 * format.
+	 */
+	private byte[] mSps = null, mPps = null;
+	/**
+	 * True while frames for a listener that joined mid-stream are held back until a key frame.
+	 */
+	private boolean mWaitKeyFrame = false;
+	private static final int NAL_TYPE_IDR = 5;
 	
 	private void onH264Data(byte[] h264, int pts){
 		// Frames arriving before the format has been delivered are dropped.
-		if(mSetMediaData) addMediaData(h264, pts);
+		if(!mSetMediaData) return;
+		boolean keyFrame = isKeyFrame(h264, pts);
+		// A listener that joined mid-stream is given nothing until it can start decoding.
+		if(mWaitKeyFrame){
+			if(!keyFrame) return;
+			mWaitKeyFrame = false;
+		}
+		addMediaData(h264, keyFrame);
 	}
 	
 	private void onSpsPps(byte[] sps, byte[] pps){
 		if(!mSetMediaData){
-			// Builds the format from the size given at init, with the SPS as csd-0 and the PPS as
-			// csd-1.
-			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mVideoWidth, mVideoHeight);
-			format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-			format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
-			// With no listener, mSetMediaData stays false, so a later SPS/PPS is tried again and
-			// frames keep being dropped.
+			// The SPS and PPS are kept so a listener set later can still be given the format.
+			mSps = sps;
+			mPps = pps;
+			// With no listener, mSetMediaData stays false, so a later SPS/PPS replaces the kept
+			// pair and frames keep being dropped until a listener is set.
 			if (mListener != null) {
-				mListener.onMediaFormat(0, format);
+				mListener.onMediaFormat(0, createMediaFormat(sps, pps));
 				mSetMediaData = true;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the format from the size given at init, with the SPS as csd-0 and the PPS as csd-1.
+	 * Each call wraps the arrays anew, so every listener gets buffers of its own.
+	 */
+	private MediaFormat createMediaFormat(byte[] sps, byte[] pps){
+		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mVideoWidth, mVideoHeight);
+		format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+		format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+		return format;
+	}
+	
+	/**
+	 * A frame is a key frame if its pts is 0 or it holds an IDR NAL unit after a start code.
+	 */
+	private boolean isKeyFrame(byte[] h264, int pts){
+		if(pts == 0) return true;
+		for (int i = 0; i + 3 < h264.length; i++) {
+			if (h264[i] == 0x00 && h264[i + 1] == 0x00 && h264[i + 2] == 0x01) {
+				if ((h264[i + 3] & 0x1F) == NAL_TYPE_IDR) return true;
+				i += 2;
+			}
+		}
+		return false;
 	}
 	
     @TargetApi(16)
@@ -99,13 +139,14 @@
 	}
 	
 	@TargetApi(16)
-	private void addMediaData(byte[] h264, int pts){
+	private void addMediaData(byte[] h264, boolean keyFrame){
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		info.offset = 0;
 		info.size = h264.length;
-		// pts 0 marks the buffer as a key frame and every other pts gives flags 0; the buffer
-		// always covers the whole array from offset 0, on track 0.
-		if(pts == 0)
+		// Key frames (pts 0 or an IDR NAL unit) are marked with the key-frame flag and every
+		// other frame gives flags 0; the buffer always covers the whole array from offset 0, on
+		// track 0.
+		if(keyFrame)
 			info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
 		else{
 			info.flags = 0;
@@ -123,6 +164,9 @@
 		mVideoHeight = height;
 		mVideoWidth = width;
 		mSetMediaData = false;
+		mSps = null;
+		mPps = null;
+		mWaitKeyFrame = false;
 	}
 	
 	public void setEncInfo(int fps, final int bitRate) {
@@ -138,12 +182,21 @@
 	public void unInit(){
 		mStartRecordVideo = false;
 		mHasStartRecordVideo = false;
+		mSps = null;
+		mPps = null;
 		nativeUnInit(mNativeContext);
 	}
 	
 	public void setRecorderListener(final TXRtmpApi.RecordListener listener) {
 		// The listener can be replaced at any time; with null, format and frame events are not
-		// delivered.
+		// delivered. A new listener set after SPS/PPS has arrived is given that format at once
+		// and receives frames from the next key frame on.
+		boolean changed = listener != mListener;
 		mListener = listener;
+		if (listener != null && changed && mSps != null && mPps != null) {
+			listener.onMediaFormat(0, createMediaFormat(mSps, mPps));
+			mSetMediaData = true;
+			mWaitKeyFrame = true;
+		}
 	}
 }
